The currency symbol is read from the stored setting only when the app process starts. If the user picks another currency, this code keeps the old symbol until the process restarts. The shared symbol should follow the setting, so amounts are not labelled with the wrong currency.

In `onCreate` the app reads `currency_setting` from the default shared preferences, converts it to an `Int` and stores the result of `Utility.getCurrencySettingSymbol` in `currencySymbol`. Nothing in `onCreate` watches the setting afterwards, so a choice made while the process is alive has no effect through this code. `MilkManInfoFragment` and `PaymentDetailRecyclerViewAdapter` both take their text from `App.currencySymbol`, so they would label amounts with the old symbol. A settings screen may already assign `currencySymbol` itself, which still has to be checked. If it does, both sides should arrive at the same value.

I want the class that already derives the symbol to keep it current as well, so I register a change listener on the same preferences. The alternative is to turn `currencySymbol` into a getter that reads the preferences each time, but it lives in the companion object and has no context there. A plain `String` property also suits the current readers, so its name and type stay. The startup read and the listener share one private function, which keeps the key's fallback and the conversion in one place.

`SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the registration could be garbage collected and updates would silently stop. A property on the `App` instance keeps it reachable for the life of the process. The listener ignores other keys. A stored value that is not an integer still throws `NumberFormatException` at startup, and it now also throws in the callback when such a value is written. Text already set on a view does not change by itself; the new symbol appears when a screen next reads it.

Suppose the process starts with `"0"` stored and the user then selects `"2"`. Under the present lines `currencySymbol` stays at the symbol for index 0, while with the listener it becomes the symbol for index 2. If the key is removed instead, the fallback `"0"` applies and index 0 is used. A test should pin down both cases, and also that writing an unrelated key leaves the symbol alone.

@@ -1,10 +1,11 @@
 /*
  * Runs once at process start to set app-wide state before any screen appears. It reads the stored
  * currency choice into a shared symbol, registers test devices with both ad SDKs and starts them,
- * then creates the Utility and database singletons.
+ * then creates the Utility and database singletons. The symbol follows later changes of the setting.
  */
 package com.meltarel.milkrecordkeepingapp
 
+import android.content.SharedPreferences
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
 import com.facebook.ads.AdSettings
@@ -20,17 +21,28 @@
 class App : MultiDexApplication() {
     private val TAG: String = App::class.java.simpleName
 
+    // SharedPreferences references its listeners only weakly, so this property keeps the listener
+    // alive as long as the process.
+    private val currencySettingListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == "currency_setting") {
+            currencySymbol = readCurrencySymbol(preferences)
+        }
+    }
+
+    // A missing setting falls back to "0", so the first currency index is used; toInt throws
+    // NumberFormatException if the stored value is not an integer.
+    private fun readCurrencySymbol(preferences: SharedPreferences): String =
+            Utility.getCurrencySettingSymbol(preferences.getString("currency_setting", "0")!!.toInt())
+
     override fun onCreate() {
         super.onCreate()
 
         Env.DEBUG_MODE = false
 
-        // A missing setting falls back to "0", so the first currency index is used; toInt throws
-        // NumberFormatException if the stored value is not an integer.
-        val currencySettingValue: String = PreferenceManager.getDefaultSharedPreferences(this).getString("currency_setting", "0")!!
-        val currencySettingIntValue: Int = currencySettingValue.toInt()
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Kept in the companion object so other code can read it without an App instance.
-        currencySymbol = Utility.getCurrencySettingSymbol(currencySettingIntValue)
+        currencySymbol = readCurrencySymbol(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(currencySettingListener)
         Utility.d(TAG, ">>>>>>>> currencySymbol = $currencySymbol")
 
         val testDeviceIds = listOf(
